The reports screen has two tabs, achievements and history, and the code that keeps them in step with the pager repeats itself. Each tab's selected and unselected styling is written out in full in both branches of the page-selection handler. The two tabs are looked up and wired to the click listener by copy-paste. The page indexes 0 and 1 and the page count 2 are bare literals in several places. Any change to the tab look or the page order has to be made in several spots. The screen should behave exactly as it does now, with the tab handling written once.

The fragment drives a ViewPager with two pages, achievements at index 0 and history at index 1, and shows two TextView tabs above it. Three pieces of code keep the tabs and the pager in step. The click handler moves the pager when a tab is tapped. The page-selection callback repaints the tabs when the page changes. The view-creation code finds the tabs and attaches the click listener. Each of these handles the two tabs by writing the same thing twice.

onPageSelected is the clearest case. Its if branch for position 0 sets fr_history's text colour to fbw_fragment_tal_unsel and its background to fbw_transparent, then sets fr_achievement's text colour to fbw_fragment_tal_sel and its background to fbw_shape_title_sel_bg. The else branch does the mirror image. That is eight styling calls built from one pair of "selected" calls and one pair of "unselected" calls, applied to two views with the roles swapped. In the position-0 branch the styling is also interleaved with several unrelated bookkeeping calls, so the structure is hard to read. If someone changes the selected background they must find both places that mention it and keep them consistent.

The click handler has a smaller version of the same problem. Each case of the switch on v.getId() makes its own setCurrentItem call with a literal index, and the fr_achievement case has a stray blank line before its break. In onViewCreated, each tab is found with findViewById, cast to TextView, and then given setOnClickListener(this) a few lines later, with other calls in between. The adapter hard-codes position == 0 in getItem and returns 2 from getCount, and the initial setCurrentItem(0) repeats the achievement index once more.

I want one place that says what a selected tab and an unselected tab look like, and one place that says which tab is selected for a given position. So I introduce applyTabStyle(TextView, boolean), which applies either the sel colour with the sel-background drawable or the unsel colour with the transparent colour resource. Next to it goes updateTabStyles(int), which styles fr_history first and fr_achievement second. fr_history gets selected when the position is not the achievement index, and fr_achievement gets selected when it is. The history-first order matches both existing branches, so the sequence of calls on the views stays the same.

The selection rule needs care. Today the test is exactly selectedPosition == 0. Position 0 means achievements are selected, and every other value falls to the else branch, where history is selected. I keep that split exactly. Achievement is selected on equality with the achievement index, and history is selected on inequality, not on equality with the history index. With only two pages the difference is academic, but this way no position can leave both tabs unselected where today one of them is always selected.

For the literals I add three private constants at the top of the class: TAB_ACHIEVEMENT for 0, TAB_HISTORY for 1 and TAB_COUNT for 2. They are private static final, so nothing outside the class can depend on them. The public fields and the public methods, including the callbacks and toStrEncode, keep their names and signatures. The adapter's getItem compares against TAB_ACHIEVEMENT and getCount returns TAB_COUNT. The initial setCurrentItem uses TAB_ACHIEVEMENT and onPageSelected compares against it. The mapping from index to page now lives in one vocabulary instead of being repeated as magic numbers.

onPageSelected then becomes short. It stores selectedPosition, calls updateTabStyles, and only when the achievement page is selected does it run the bookkeeping calls that lived in that branch before: the applyScale call, the format call and its label string, the Telemetry send, and the CommonUtils record. They keep their relative order. The visible change in ordering is that these calls now run after both tabs are styled rather than interleaved with the styling. None of them takes a tab or reads the tab state. They take the application context or literal arguments, so moving them past the colour and background setters does not change what they receive. The else branch had no such calls, so position 1 now does only the styling, as before.

A worked example. With selectedPosition of 1 today, the else branch sets fr_history to the sel colour and sel drawable and fr_achievement to the unsel colour and transparent background. With the new lines, updateTabStyles(1) calls applyTabStyle(fr_history, true) and then applyTabStyle(fr_achievement, false). That is the same four setters with the same resources in the same order, and no bookkeeping runs because 1 is not TAB_ACHIEVEMENT. With selectedPosition of 0, the current code gives fr_history unsel and transparent, then fr_achievement sel and the sel drawable. The new code calls applyTabStyle(fr_history, false) and then applyTabStyle(fr_achievement, true), which gives the same outcome, and then runs the five bookkeeping statements once.

For the click handler I keep the switch on the view id rather than comparing the View against the two fields. The switch already exists, and matching on ids keeps working even if the handler is attached to something else later. Each case now only picks a target index, TAB_ACHIEVEMENT or TAB_HISTORY. The default case returns immediately, and a single setCurrentItem(target, true) follows the switch. An unknown id did nothing before, because the default case just broke out and nothing followed the switch, and it still does nothing. A tap on fr_achievement still results in setCurrentItem(0, true), and one on fr_history in setCurrentItem(1, true). clickedView is still assigned before the switch, so it records the view even for ids the switch ignores.

In onViewCreated I add bindTab(View, int). It does the findViewById, the cast to TextView and the setOnClickListener(this), and returns the tab, which is assigned to fr_achievement and fr_history as before. The only reordering is that the listener is now attached before CommonUtils.adjust rather than after it, and for the history tab before the HashUtils.combine call rather than after it. Neither of those calls touches the tabs. The blend call and the other surrounding statements stay where they are.

I considered going further and making the tabs a small array indexed by position. Then onPageSelected would loop over it and the click handler would use indexOf. For two fixed tabs that adds more indirection than it removes, and the field names fr_achievement and fr_history may well be referenced from elsewhere, so they have to stay as fields anyway. A pair of helpers plus three constants gets rid of the repetition without changing how the class is shaped.

There is one thing I deliberately leave alone. setCurrentItem(0) on a freshly attached pager probably does not fire onPageSelected, so the first paint of the tabs comes from the layout, not from updateTabStyles. Calling updateTabStyles after setting the adapter would be easy now, but it would change the initial look if the layout defaults differ from the styled state. That is a behaviour change, not a cleanup. Likewise readFile, chomp and toStrEncode have nothing to do with the tabs and stay as they are.

A test for this should drive onPageSelected with 0 and with 1 and check each tab's text colour and background. Position 1 must give history the sel colour and drawable and achievements the unsel colour and transparent background, and position 0 the reverse. After a selection, exactly one tab should be in the selected state. Clicking each tab should move the pager to index 0 and 1 respectively, with smooth scrolling. A click with an unrelated view id should leave the current item unchanged. The adapter should still report two pages, with AchievementMedalsFragment at index 0 and HistoryFragment at index 1.

@@ -32,6 +32,10 @@
 import java.io.InputStreamReader;
 
 public class ReportsFragment extends FbwBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener  {
+
+    private static final int TAB_ACHIEVEMENT = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
 
     public float positionOffset;
     public int state;
@@ -151,17 +155,39 @@
     @Override
     public void onClick(View v) {
         this.clickedView = v;
+        int target;
         switch (v.getId()) {
             case R.id.fr_achievement:
-                fr_fragments_viewpager.setCurrentItem(0, true);
-
+                target = TAB_ACHIEVEMENT;
                 break;
             case R.id.fr_history:
-                fr_fragments_viewpager.setCurrentItem(1, true);
+                target = TAB_HISTORY;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        fr_fragments_viewpager.setCurrentItem(target, true);
+    }
+
+    private TextView bindTab(View root, int id) {
+        TextView tab = (TextView) root.findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.fbw_fragment_tal_sel));
+            tab.setBackgroundResource(R.drawable.fbw_shape_title_sel_bg);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.fbw_fragment_tal_unsel));
+            tab.setBackgroundResource(R.color.fbw_transparent);
+        }
+    }
+
+    private void updateTabStyles(int selectedPosition) {
+        applyTabStyle(fr_history, selectedPosition != TAB_ACHIEVEMENT);
+        applyTabStyle(fr_achievement, selectedPosition == TAB_ACHIEVEMENT);
     }
 
     @Nullable
@@ -195,39 +221,26 @@
     @Override
     public void onPageSelected(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        if (selectedPosition == 0) {
+        updateTabStyles(selectedPosition);
+        if (selectedPosition == TAB_ACHIEVEMENT) {
             ViewHelper.INSTANCE.applyScale(FbwApp.getAppContext(), 184.0f);
-            fr_history.setTextColor(getResources().getColor(R.color.fbw_fragment_tal_unsel));
-
-            fr_history.setBackgroundResource(R.color.fbw_transparent);
             String formatted = ViewHelper.INSTANCE.format(StringDecoder2.decode(""));
             String formattedLabel = StringDecoder2.decode("") + formatted;
-            fr_achievement.setTextColor(getResources().getColor(R.color.fbw_fragment_tal_sel));
             Telemetry.INSTANCE.send(239.0f);
-            fr_achievement.setBackgroundResource(R.drawable.fbw_shape_title_sel_bg);
-
             CommonUtils.INSTANCE.record(FbwApp.getAppContext(), StringDecoder2.decode(""));
-        } else {
-            fr_history.setTextColor(getResources().getColor(R.color.fbw_fragment_tal_sel));
-            fr_history.setBackgroundResource(R.drawable.fbw_shape_title_sel_bg);
-            fr_achievement.setTextColor(getResources().getColor(R.color.fbw_fragment_tal_unsel));
-            fr_achievement.setBackgroundResource(R.color.fbw_transparent);
-
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fr_achievement = (TextView) view.findViewById(R.id.fr_achievement);
+        fr_achievement = bindTab(view, R.id.fr_achievement);
         CommonUtils.INSTANCE.adjust(214, 87.0f);
-        fr_achievement.setOnClickListener(this);
 
         CommonUtils.INSTANCE.blend(6.0f, 185.0f, 187.0f);
 
-        fr_history = (TextView) view.findViewById(R.id.fr_history);
+        fr_history = bindTab(view, R.id.fr_history);
         HashUtils.INSTANCE.combine(115.0f, 73.0f, 91.0f);
-        fr_history.setOnClickListener(this);
 
         fr_fragments_viewpager = (ViewPager) view.findViewById(R.id.fr_fragments_viewpager);
         new TrackingHelper().update(52, 222, 105);
@@ -238,7 +251,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_ACHIEVEMENT) {
                     return new AchievementMedalsFragment();
                 } else {
                     return new HistoryFragment();
@@ -246,12 +259,12 @@
             }
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         };
         fr_fragments_viewpager.setAdapter(adapter);
         fr_fragments_viewpager.addOnPageChangeListener(this);
-        fr_fragments_viewpager.setCurrentItem(0);
+        fr_fragments_viewpager.setCurrentItem(TAB_ACHIEVEMENT);
     }
 
     public String toStrEncode(String str,String decode) {
